When the checklist template screen's view is recreated for the same flow, the presenter subscribes to the templates again, but the callback from the earlier view stays active and pushes its results into whichever view is current. One change can then fill the list several times, and a late result from an old subscription can overwrite a newer list. Each view should receive results only from the subscription started for it. Once that view is destroyed or replaced, or the presenter is cleaned up, that subscription should deliver nothing more. Loading and selecting templates should otherwise work as today.

Each time a view is created and the interactor exists, the presenter calls subscribeChecklistTemplates with a fresh anonymous callback. That callback does not know which view it was made for. When a result comes in, it casts it to a list, checks that mView is not null, and calls setListData on whatever mView refers to at that moment. The subscription is therefore started on behalf of one view, but its output goes to any later view that has taken that view's place.

This matters because the presenter can outlive a view. onViewDestroy only calls its super method, so nothing there tells the callback that its view is gone. The interactor is released only in cleanup. The null check on mView probably covers the gap between two views, assuming the base class clears the field, but it stops helping as soon as a second view arrives and mView is set again. From then on the old callback passes its own check and writes into a screen it was never started for.

Take a flow with three templates. View A is created and its callback calls setListData with three items. A is destroyed and view B is created, which starts a second subscription. A fourth template then appears, and both callbacks are told. Under the present lines B gets setListData twice with the same four items; after a third view it would be three times. With the new lines, A's callback has lost its view by then and returns at once, so B gets exactly one call, from its own subscription.

The ordering case is worse than the repetition. Suppose A's subscription is slow and its first answer, with three templates, is still on its way when B's subscription has already delivered four. Today the late answer finds mView set to B and replaces the four items with three, because each result replaces the whole list. With the new lines the late answer reaches a callback that no longer holds a view and is dropped, so B keeps its four items.

I want the callback itself to carry the view it serves, so I turn the anonymous class into a small named one that takes the view in its constructor and can be told to let go of it. Whether a result may be shown then depends on that one object and not on a field shared by successive views. Making the class static also means a callback the interactor still holds keeps neither the presenter nor, once detached, the old view reachable.

The other route would be to subscribe once per flow and replay the last list to each new view. I prefer not to do that. It would make a recreated screen show a remembered list instead of asking again, and it would need its own rules for a subscription that failed before the first result. Subscribing for every view is what the code does now, and keeping it means a returning view still triggers its own load.

Three moments have to end a subscription: the view being destroyed, the presenter being cleaned up, and a new view being created while an earlier one was never destroyed. The last one should not happen in a normal fragment lifecycle, but handling it costs one call and keeps the rule simple: at most one callback holds a view. I set the new subscription before handing it to the interactor, so a result delivered synchronously inside the subscribe call still reaches the right view. In cleanup I detach before the interactor is released, so anything it emits while shutting down goes nowhere.

Some things stay as they are on purpose. onError remains empty, since the task is about where results go and not about reporting failures. The unchecked cast to a list of ChecklistTemplate remains too. The detached callbacks also stay registered with the interactor until its own cleanup runs; I know of no call for removing a single subscription, so I only silence them. One point still has to be checked: that the interactor really serves a second subscription while an earlier one is active. If it ignored the second one, the new view would stay empty, where today the old callback might fill it.

A test should use a fake interactor that records callbacks, which would need a way to supply it, or exercise the callback through the view alone. It should pin down that after a second view is created, completing the first callback calls setListData on neither view, while completing the second reaches only the second view. It should also pin down that a result after onViewDestroy or after cleanup is ignored, and that a single view receiving two results in a row still gets both, in order.

@@ -15,7 +15,8 @@
  * Loads a flow's checklist templates and announces which one the user selects. initialize
  * registers this presenter on the event bus even when the flow is null, and creates the flow
  * interactor only for a non-null flow. cleanup releases the interactor and unregisters from the
- * bus. onViewCreate subscribes to the templates and passes each result to the view.
+ * bus. onViewCreate subscribes to the templates and passes each result to the view it was given,
+ * until that view is destroyed or replaced, or cleanup runs.
  * onTemplateSelect posts the chosen template to the bus.
  */
 public class ExistChecklistPresenterImpl extends MvpPresenterBase<ExistChecklistView, BinderFlow> implements ExistChecklistPresenter {
@@ -23,6 +24,8 @@
     private static final String TAG = ExistChecklistPresenterImpl.class.getSimpleName();
     private BinderFlowInteractor interactor;
     private BinderFlow flow;
+    // Feeds the current view; null while there is no view to feed.
+    private TemplateSubscription subscription;
 
     @Override
     public void initialize(BinderFlow object) {
@@ -41,6 +44,7 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        endSubscription();
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -57,25 +61,15 @@
         if (interactor == null) {
             return;
         }
-        interactor.subscribeChecklistTemplates(new Interactor.Callback() {
-            @Override
-            public void onCompleted(Object result) {
-                // Each result replaces the whole list shown by the view.
-                List<ChecklistTemplate> list = (List<ChecklistTemplate>) result;
-                if (mView != null) {
-                    mView.setListData(list);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-        });
+        // An earlier view that was never destroyed must not keep its subscription.
+        endSubscription();
+        subscription = new TemplateSubscription(view);
+        interactor.subscribeChecklistTemplates(subscription);
     }
 
     @Override
     public void onViewDestroy() {
+        endSubscription();
         super.onViewDestroy();
     }
 
@@ -85,4 +79,42 @@
         ActionEvent event = new ActionEvent(template, 196);
         BusProvider.getInstance().post(event);
     }
+
+    private void endSubscription() {
+        if (subscription != null) {
+            subscription.detach();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Passes template results to the one view it was created for. Results that arrive after
+     * detach are dropped, because the next view has a subscription of its own.
+     */
+    private static class TemplateSubscription implements Interactor.Callback {
+
+        private ExistChecklistView view;
+
+        TemplateSubscription(ExistChecklistView view) {
+            this.view = view;
+        }
+
+        void detach() {
+            view = null;
+        }
+
+        @Override
+        public void onCompleted(Object result) {
+            // Each result replaces the whole list shown by the view.
+            List<ChecklistTemplate> list = (List<ChecklistTemplate>) result;
+            if (view != null) {
+                view.setListData(list);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+
+        }
+    }
 }
